The files list can only grow. Once the activity deletes or moves the selected files, the rows for those files stay on screen and stay selected. The action controls and select-all box still reflect them, and there is no way to reload a folder's contents or empty the list.

The list should be able to drop files by path or drop the current selection, replace its contents and be cleared. After each of these the activity's actions and select-all state should match what is left, so stale rows never linger after a file operation.

The adapter keeps its own ArrayList of FileItem objects and exposes exactly one way to change its contents: addItems, which appends a batch and calls notifyDataSetChanged. Everything else it offers works on the items already there. selectAll, deselectAll and setSelectionMode flip flags, while getSelectedPaths and getCheckedPaths read paths out in list order. So the activity can learn which files the user picked, but once it has acted on them, for example deleting them, it has no way to make them disappear from the list. The rows keep showing a name and a size for files that no longer exist, and they remain selected, so the next action would target them again.

The selection reporting makes the gap worse. updateSelectionState is the only place that tells the FilesActivity whether anything is selected and whether everything is. It only runs when a row is tapped or a checkbox toggled, because ItemClickListener and CheckedChangeListener call it after changing one item. Nothing runs it when the list itself changes. So even a caller that rebuilt the list some other way would leave the actions visible and the select-all box in whatever state it last had.

What I want is a small set of structural operations on the adapter. It should be able to remove items whose paths are in a given collection, remove whatever is currently selected, replace all items and clear the list. Each of these should end by reporting the new selection through updateSelectionState, the same way row taps do. That fits the existing contract: the header already says the hosting context must be a FilesActivity for exactly this reporting, so the new methods add no new requirement.

For removal by path I match against a HashSet built from the given collection and walk the list from the end toward the start. Walking backwards means removing index i never shifts an index I still have to look at. It also lets me group adjacent removals. I remember where the current run of matches started, at its highest index. When I reach an item that stays, I call notifyItemRangeRemoved for the run that just ended, starting at i + 1 with a count of runEnd - i. A run that reaches the top of the list is reported after the loop, from 0 with a count of runEnd + 1. Because runs are reported from the bottom up, each notification uses positions that are still valid in the adapter's current state. Rows above the run have not moved. Rows below it were already accounted for by earlier notifications.

I prefer range notifications over calling notifyDataSetChanged again, as addItems and the bulk selection methods do, because removal is the one case where RecyclerView can do something useful with precise information. It only has to drop those rows and leave the others alone. Rows below a removed run are probably rebound anyway, since getItemViewType gives every position its own type and a shifted holder no longer matches its new position. I am not relying on those rows being moved as they are. I leave the view type scheme alone: changing it would affect how empty paths render on recycled rows, and that is a separate question from removal.

Let me check the walk with an example. Take five items with paths a, b, c, d, e, and select b, c and e. Today the activity can call getSelectedPaths, gets b, c and e, deletes the files, and all five rows stay on screen with three checkboxes still ticked. With the new removal, the walk starts at index 4. It removes e and opens a run at 4. At index 3, d stays, so it reports a range starting at 4 with a count of 1. At index 2 it removes c and opens a run at 2. At index 1 it removes b. At index 0, a stays, so it reports a range starting at 1 with a count of 2. The list ends as a, d. The method returns 3, and updateSelectionState finds nothing selected, so it hides the actions and unchecks select-all.

Now say all five are selected and removed. The single run spans indices 4 down to 0, so nothing is reported inside the loop. After the loop there is one range starting at 0 with a count of 5. The list is empty. updateSelectionState takes its first branch, because the zero count is tested before the equality check, so the actions are hidden and select-all is unchecked. Today that empty-list path can never be reached after the list has held something. With removal it becomes the normal ending of a delete-everything action, which is why the existing ordering of those branches matters.

The selection-based removal is a thin layer on top. It collects getSelectedPaths, passes them to the path-based removal, and returns the collected list, in list order, so the caller knows exactly which paths left. One edge case follows from matching by path. addItems does not check for duplicates, so the same path can appear twice, and both copies are dropped even if only one was selected. I think that is right: both rows describe the same file, and after it is deleted neither is valid. Removal with an empty path collection, or on an empty list, returns 0 straight away and does not touch the activity, so a no-op caller does not cause UI churn.

Replacing the contents clears the backing list, adds the new batch, redraws with notifyDataSetChanged, and then reports the selection. The new items arrive with their own selected and selection-mode flags. The adapter does not impose the previous mode on them, just as addItems does not. Clearing records the old size, empties the list, reports one removed range covering it, and reports the selection. If the list is already empty it returns early. None of these methods leaves selection mode. That stays the caller's decision through setSelectionMode, because whether the activity should exit selection mode after an action is a UI policy, not a property of the list.

The private allSelected field is another loose end. selectAll sets it to true and deselectAll sets it to false, but a single toggle or a removal can make it wrong. Removing the only unselected item, for example, leaves every remaining item selected. Since updateSelectionState already compares the selected count with the list size, I have it refresh the field there: true only for a non-empty, fully selected list. Every structural change except addItems goes through updateSelectionState, so the field stays consistent apart from appends. For the same rule, selectAll on an empty list should not claim everything is selected, so it sets the field from whether the list has any items. Nothing outside the adapter reads this field, so no caller sees a difference.

Other code is affected only where it opts in. addItems, the selection methods, both path getters and updateSelectionState keep their signatures. CheckedChangeListener and ItemClickListener still call updateSelectionState and get the same activity calls as before; the only addition is the private field assignment. I also extend the header comment, since it currently describes only growth, bulk selection changes and single-row updates. The new imports are Collection, HashSet and Set from java.util.

A test should pin down the notifications and the reporting. For a, b, c, d, e with b, c, e removed, it should expect ranges starting at 4 with a count of 1 and at 1 with a count of 2, in that order, and a remaining list of a, d. Removing everything should give a single range starting at 0 with a count of 5, followed by actions hidden and select-all unchecked. A duplicate path should be dropped in both places. An empty path collection should return 0 with no notification and no activity call. Removing an unselected row when every other row is selected should leave the activity with actions visible and select-all checked.

@@ -4,7 +4,9 @@
  * bulk methods change every item and redraw the whole list. Row taps and checkbox toggles go
  * through ItemClickListener and CheckedChangeListener, which update one item and call
  * updateSelectionState. That method reports to the hosting context, which must be a FilesActivity,
- * so its action controls and select-all box follow the selection.
+ * so its action controls and select-all box follow the selection. Items can also be removed by
+ * path, removed by selection, replaced or cleared; those methods drop rows in place where they can
+ * and report the new selection the same way.
  */
 package telredex.photo.video.gallery.telredex.files.adapter;
 
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.FileItem;
 
@@ -46,6 +51,9 @@
                 selectedPaths.add(item.getPath());
             }
         }
+        // Kept in step with the list, so it stays true only while a non-empty list is fully
+        // selected, also after rows are removed.
+        this.allSelected = !this.items.isEmpty() && selectedPaths.size() == this.items.size();
         // With none selected, actions are hidden. With all selected, for example 5 of 5, actions
         // show, select-all is checked and the method returns early. Otherwise, for example 2 of 5,
         // actions show. The first and last cases both fall through to uncheck select-all. An empty
@@ -158,6 +166,53 @@
     }
 
     /**
+     * Drops every item whose path is in the given collection, for example after those files were
+     * deleted or moved away. Duplicated paths are dropped everywhere they appear. Rows are removed
+     * in place, then the activity's controls are updated to the remaining selection. Returns how
+     * many items were dropped; when none are, the activity is not told anything.
+     */
+    public int removeItems(Collection<String> paths) {
+        if (paths.isEmpty() || this.items.isEmpty()) {
+            return 0;
+        }
+        Set<String> pathsToRemove = new HashSet<>(paths);
+        int removed = 0;
+        // Walk backwards so positions still to be checked stay valid, and report each run of
+        // adjacent removals as one range once the run ends.
+        int runEnd = -1;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (pathsToRemove.contains(this.items.get(i).getPath())) {
+                if (runEnd == -1) {
+                    runEnd = i;
+                }
+                this.items.remove(i);
+                removed++;
+            } else if (runEnd != -1) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        // A run that reaches the top of the list ends at position 0.
+        if (runEnd != -1) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
+        if (removed > 0) {
+            updateSelectionState();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every selected item and returns their paths in list order, so the caller knows exactly
+     * what left the list. Selection mode is left as it was.
+     */
+    public List<String> removeSelectedItems() {
+        List<String> selectedPaths = getSelectedPaths();
+        removeItems(selectedPaths);
+        return selectedPaths;
+    }
+
+    /**
      * Appends without checking for duplicates, so adding the same batch twice lists it twice.
      */
     public void addItems(ArrayList<FileItem> arrayList) {
@@ -166,6 +221,31 @@
     }
 
     /**
+     * Replaces the whole list, for example when a folder is reloaded. The new items keep their own
+     * selection flags, and the activity's controls are updated to match them.
+     */
+    public void setItems(ArrayList<FileItem> arrayList) {
+        this.items.clear();
+        this.items.addAll(arrayList);
+        notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Empties the list and updates the activity's controls, which hides its actions since nothing
+     * is left to act on. An already empty list is left alone.
+     */
+    public void clear() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        int count = this.items.size();
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+        updateSelectionState();
+    }
+
+    /**
      * Shows or hides every row's checkbox, since binding shows it only in selection mode. Selected
      * flags are left as they were.
      */
@@ -184,7 +264,8 @@
         for (FileItem fileItem : this.items) {
             fileItem.setSelected(true);
         }
-        this.allSelected = true;
+        // Same rule as updateSelectionState: an empty list never counts as fully selected.
+        this.allSelected = !this.items.isEmpty();
         notifyDataSetChanged();
     }
 
